The hidden page ignores whether the view is in the background. After a load error it keeps reloading at every retry delay even while the view is paused, spending battery and network on a page nobody is using. And if the page becomes ready during a pause, it is started but never told that it is paused, so it behaves as if the app were in front. While the view is paused, no retry should load the page; one that came due should run once, immediately on resume. A page that becomes ready during a pause should receive the pause signal after its start and queued scripts.

The controller currently uses the pause and resume calls only as messages to pass on. In onPause and onResume it checks hiddenWebViewLoaded and, if that is true, executes HIDDEN_VW_PAUSE_JS or HIDDEN_VW_RESUME_JS in the hidden web view. Nothing is remembered afterwards. Once onPause returns, no other part of the controller can tell that the view is in the background, and both gaps come from that.

The first gap is in the retry path. When the delay after a load error is over, the background thread checks isAlive on the view and posts a Runnable that calls loadHiddenWebviewUrl. That check concerns whether the view is still attached, not whether it is in front, so a paused view probably passes it. Each failed reload can then schedule the next, and the cycle goes on in the background for as long as the failures last.

The second gap is in the fzclient_ready branch. If onPause arrives while hiddenWebViewLoaded is still false, the signal is dropped. When the page does report ready, it gets its start script and whatever script was queued, and then the queue is cleared. Nothing tells it that the view was paused in the meantime, so it stays in its started state until the next pause comes along.

Take a concrete case for the retries. Loads keep failing, the delay has reached its cap of 60 seconds, and the user puts the app away for ten minutes. At present that means roughly ten more reloads, somewhat fewer once the time each load takes is counted. With the change, the first reload to come due sets reloadHeld and stops there. No load happens, so no new error can schedule another. When onResume runs, it makes exactly one load, without waiting out another delay.

For the ready case, suppose one script is queued, onPause is called, and then fzclient_ready arrives. The page now receives onSDKStart();, then the queued script, and nothing else. With the change it receives onSDKStart();, the queued script, and finally onSDKPause();. If onResume is called before the page is ready, viewPaused is false again, and the page sees only the first two, as it does today.

I considered pushing the pause signal into jsToExecute, since that queue already exists for script that arrives early. It fits badly: a pause followed by a resume before readiness would replay both, and several rounds would replay all of them in turn. The page needs to know the state at the moment it becomes ready, not the history, so a single flag is the better shape. It also covers a page that reports ready again after a reload, when hiddenWebViewLoaded is already true from the first time.

For the retries, the alternative is to stop the sleeping thread on pause and start it again on resume. That means keeping hold of threads and interrupting them, and it would not catch a Runnable that has already been posted. Deciding at the last step, when the reload is about to run, is simpler and leaves the delay calculation alone. A thread that is still sleeping when the view resumes just reloads when its time comes, because viewPaused is false by then.

Threads deserve some care. The ready message probably arrives on a thread other than the UI thread, while pause and resume probably come in on the UI thread. If the ready branch read viewPaused directly, a resume could slip in between the read and the script, and the page would be left with a stale pause as its last signal. So sendPauseIfPaused posts the check to the UI thread, guarded by isAlive just as the reload is. Both new fields are volatile, like their neighbours, which costs nothing and does not depend on my guess about the callers.

The posting order also rules out a lost signal. hiddenWebViewLoaded is set before the check is posted, so a pause that found it false has already set viewPaused by the time the posted check looks. The opposite overlap can send the pause twice: onPause sees the page as ready and sends the signal itself, and the posted check then sends it again. I accept that, since a repeated pause is probably harmless to the page, whereas a missing one is the very fault being mended.

The held reload must not outlive its purpose. FzView calls loadHiddenWebviewUrl itself as well as onPause and onResume, so a direct load can happen while a reload is held. For that reason the flag is cleared inside loadHiddenWebviewUrl rather than in onResume, and any load at all uses up the held one. Several errors during one pause also collapse into one reload, because setting the flag twice is the same as setting it once. In onResume the resume signal still goes out first when the page had been ready, and the held load follows it.

There is a trade-off. A page that failed to load no longer recovers in the background, so anything it does on loading, such as reporting its push-token result, waits until the user returns. I think that is the right balance for a page that belongs to a paused view, and a page that has already loaded is not touched by it. The growth of the delay is not reset either: if the load on resume fails, the next wait is whatever loadTimeout has reached, between 7500 ms and the cap.

Tests should pin down the observable calls on the hidden web view. With the view paused, a due retry makes no loadUrl call, and the following onResume makes exactly one, even after two errors; a second onResume makes none. A direct load during the pause leaves nothing for onResume to do. For readiness, the script order should be checked with the view paused, with it paused and resumed beforehand, and with it never paused, where the result has to match what happens today. A retry that comes due without any pause should still load straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives the invisible web view loaded from the service host's /scripts page. When that page
  * reports fzclient_ready, the start script runs and script queued by executeJsSafely is flushed in
- * order; pause and resume signals before then are dropped. A load error schedules a reload from a
- * background thread after a delay that grows 1.5 times per failure, capped at 60 seconds. The
- * page's push-token results are recorded through PushRegistrar.
+ * order. Pause and resume signals before then are not queued, but a page that becomes ready while
+ * the view is paused is sent the pause signal last. A load error schedules a reload from a
+ * background thread after a delay that grows 1.5 times per failure, capped at 60 seconds. A reload
+ * that comes due while the view is paused is held and runs on resume. The page's push-token
+ * results are recorded through PushRegistrar.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -38,12 +40,21 @@
     private static final long MIN_LOAD_TIMEOUT_MS = 5000L;
 
     /**
-     * Set on fzclient_ready. It decides whether pause and resume are sent and whether
+     * Set on fzclient_ready. It decides whether pause and resume are sent at once and whether
      * executeJsSafely queues or runs.
      */
     private volatile boolean hiddenWebViewLoaded;
     private final Logger logger;
     private volatile long loadTimeout;
+    /**
+     * True from onPause until the next onResume, whether or not the page is ready. A view that has
+     * never been paused counts as being in front.
+     */
+    private volatile boolean viewPaused;
+    /**
+     * Set when a reload comes due while the view is paused. Any load of the page clears it.
+     */
+    private volatile boolean reloadHeld;
     /**
      * Filled by executeJsSafely before the page is ready and flushed in onJsMessage. It is wrapped
      * as a synchronized list for those callers.
@@ -89,11 +100,13 @@
                     loadTimeout = MAX_LOAD_TIMEOUT_MS;
                 }
 
+                // An attached view may still be paused; that is decided on the UI thread, when the
+                // reload is about to run.
                 if (getFzView().isAlive()) {
                     getFzView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadHiddenWebviewUrl();
+                            reloadOrHold();
                         }
                     });
                 }
@@ -116,6 +129,9 @@
                 executeJs(js);
             }
             jsToExecute.clear();
+
+            // A pause that came before the page was ready has not reached it yet.
+            sendPauseIfPaused();
         } else if (message.equals("rpc_token_update_error")) {
             PushRegistrar.setRegisteredOnServer(getContext(), false);
         } else if (message.equals("rpc_token_update_sucess")) {
@@ -134,7 +150,11 @@
      */
     public void onResume() {
         // Before the page is ready, the resume signal is dropped, not queued.
+        viewPaused = false;
         if (hiddenWebViewLoaded) getFzView().getWebViewHidden().executeJs(HIDDEN_VW_RESUME_JS);
+
+        // A reload that came due during the pause has already waited out its delay.
+        if (reloadHeld) loadHiddenWebviewUrl();
     }
 
     /**
@@ -142,6 +162,8 @@
      * сворачивается или переводится в фоновый режим.
      */
     public void onPause() {
+        // Remembered even before the page is ready, so that onJsMessage can pass it on later.
+        viewPaused = true;
         if (hiddenWebViewLoaded) getFzView().getWebViewHidden().executeJs(HIDDEN_VW_PAUSE_JS);
     }
 
@@ -152,7 +174,36 @@
         // Resolving the absolute path /scripts keeps the host's scheme and authority and replaces
         // any path it had.
         URI host = getHiddenWebViewUri();
+        // This load takes the place of a held reload, whoever asked for it.
+        reloadHeld = false;
         getFzView().getWebViewHidden().loadUrl(host.toString());
+    }
+
+    /**
+     * Runs a reload that has come due, or holds it for onResume while the view is paused. However
+     * many reloads come due during one pause, only one runs afterwards.
+     */
+    private void reloadOrHold() {
+        if (viewPaused) {
+            reloadHeld = true;
+        } else {
+            loadHiddenWebviewUrl();
+        }
+    }
+
+    /**
+     * Sends the pause signal to a page that has just become ready if the view is paused. The check
+     * is made on the UI thread, so a resume handled there first is not followed by a stale pause.
+     */
+    private void sendPauseIfPaused() {
+        if (getFzView().isAlive()) {
+            getFzView().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPaused) executeJs(HIDDEN_VW_PAUSE_JS);
+                }
+            });
+        }
     }
 
     /**
